After the dialog closes, callers can only get the chosen groups from the handler message. getCheckedGroupUser returns every group passed in, not just the checked ones. Reopening the same dialog also keeps earlier confirmed picks, so the next confirm sends stale groups along with the new ones. Callers need to be able to read exactly the groups chosen in the latest confirm.

Today the confirm listener walks adapter.getCheckedChildren() and appends every checked group to the checkGroupInfoList field. Nothing empties that field before the walk; only the cancel listener does, through removeAll. The activity keeps its GroupListDialog in a field, so the same instance is probably shown more than once. Say the groups are A and B. The user confirms with A checked, reopens the dialog and confirms with only B checked. The second message then carries [A, B] rather than [B]. The only public accessor, getCheckedGroupUser, returns groupInfoList, which holds all groups. So a caller that wants to know the selection outside the handler has no way to get it.

I want each confirm to start from a fresh selection, plus a small accessor that returns that selection. I could call clear() on the existing list, but that list object is the one placed into the Bundle and sent to the handler. Clearing it on the next confirm would empty data the handler may still be holding. I therefore give checkGroupInfoList a new ArrayList at the start of each confirm. The previously sent list is left alone. The accessor returns a copy, so callers cannot change the field behind the dialog's back. getCheckedGroupUser keeps its name and its current meaning, because callers may rely on it, and its comment already says it returns every group.

Edge cases. Before any confirm, the accessor returns an empty list. If confirm is pressed with nothing checked, the new list stays empty, the toast shows and the dialog stays open, just as now. After cancel, removeAll empties the current list, so the accessor returns empty. The message format stays the same: what = 1, key "checkGroup", and the selection wrapped as the single element of a list.

With the example above, the second confirm now sends [B] and the accessor returns [B]. A test should confirm twice on one instance and check that the second message and the accessor hold only the second selection. It should also check that the list sent the first time still holds [A].

@@ -100,6 +100,9 @@
 			public void onClick(View v) {
 				// The adapter is assigned later in showDialog but before the dialog is shown, so
 				// it exists by the time this button can be clicked.
+				// Start each confirm from a fresh list so selections from an earlier showing are
+				// not sent again; the list already handed to the handler is left untouched.
+				checkGroupInfoList = new ArrayList<GroupInfo>();
 				List<GroupInfo> groupList = adapter.getCheckedChildren();
 				for (GroupInfo groupInfo : groupList) {
 					if (groupInfo.getChecked()) {
@@ -141,4 +144,12 @@
 	public List<GroupInfo> getCheckedGroupUser() {
 		return groupInfoList;
 	}
+
+	/**
+	 * Returns a copy of the groups chosen in the latest confirm. It is empty before any confirm
+	 * and after cancel.
+	 */
+	public List<GroupInfo> getCheckedGroups() {
+		return new ArrayList<GroupInfo>(checkGroupInfoList);
+	}
 }
